Several of the shared test helpers misbehave when a test asks for something that isn't there. Checking the started screen when nothing was started, or when the app opened the camera or gallery by action, ends in a NullPointerException. Reading or typing into a missing id, or into a view of the wrong type, crashes with a NullPointerException or ClassCastException that names no view. Copying a comment whose id isn't stored, or reusing an id, goes wrong the same way. A drag with no target point, or on a view with no size, quietly does nothing. So does a scroll to the end that never reaches the last row. Each of these should fail at once with a message saying what was missing.

These helpers are what every job test calls to look at a screen and act on it. Their job is to read the screen faithfully or to act on it. When the screen does not hold what a test expects, the result today is a stray runtime exception or nothing at all, not a clear failure. I want to go through each helper that takes a caller's expectation on trust.

`started` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. When the app started something by action only, `getComponent()` is null and the result is the same. The camera and the gallery are reached that way, and the media store stand-in here suggests tests do exercise those. I'll check both cases first and throw an AssertionError that names the expected class, and for the second case the intent itself. A plain `assertEquals` against a null component would not help, because it would still dereference. The existing `assertEquals` stays for the ordinary case, and one intent is still consumed per call.

Take an example: the tapped button started nothing and the test calls `started(activity, DetailActivity.class)`. Today that is a NullPointerException from the helper's own line. Afterwards it is "no screen started from …Activity, expected …DetailActivity", with the activity's simple name and the expected class's full name.

`text(Activity, int)`, `text(View, int)` and `type` each cast `findViewById(id)` directly. A wrong id gives a NullPointerException. An id that names, say, an ImageView gives a ClassCastException. Neither says which id was meant. I'll route all three through one private lookup that takes a root view, the id and the expected class. It fails with the id's resource entry name when the view is absent or of another type, and otherwise returns the view already cast.

For the activity overloads I pass `activity.getWindow().getDecorView()` as the root. `Activity.findViewById` looks the id up in the window's decor view, so the set of views searched stays the same. For `text(View, int)` the given view is the root as before, and `findViewById` still matches the root itself.

The name comes from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for a number that is no resource, for example a mistyped literal. In that case the message falls back to the hexadecimal id, so reporting a failure never causes a second failure. This needs the `android.content.res.Resources` import.

`comment` does `Data.find(...).deepCopy()` on the id to copy from. If that id is not in the stub data, `find` probably returns null, and the NullPointerException again says nothing about which id. I'll keep the found object in a local, fail with "no stored comment <id> to copy" when it is null, and only then copy it.

There is a second edge in `comment`: the new id may already be stored. Today the helper appends a second comment under the same `commentId`. Any later lookup by that id then sees the older one, and the test reads stale data without knowing. A second `Data.find` with the new id, expected to be null, rules that out. This again rests on `find` returning null when nothing matches. The `login` helper's use of it suggests so, but it still has to be checked. The existing comment about `deepCopy` leaving the stored comment unchanged stays true.

`drag` takes its target points as varargs, so `drag(view, 100)` compiles. Today that call sends a down at 100, skips the loop, sends a move at 100 at t+300 and an up at t+400. Nothing moves, and the caller believes it scrolled. I'll reject an empty `toY`.

`drag` also takes `x` from `view.getWidth() / 2f`. On a view that has not been laid out, width and height are 0, so the events land at x 0 on a view with no area. `pullDown` makes this worse: it passes `pull.getHeight() - 10`, which would be -10. I'll fail when either dimension is 0 and put both sizes in the message. Views started through `setup()` and idled are laid out, so the calls tests make today should pass this check.

`scrollToEnd` makes at most 30 drags and stops as soon as `getLastVisiblePosition()` reaches `getCount() - 1`. When it runs out of drags it simply returns. The caller then goes on to wait for a load-more that was never triggered, and either times out in `waitFor` with a message about a condition, or checks a row count that is wrong for reasons unrelated to loading. After the loop I'll check the same condition the loop tests and fail with the expected last position and the last one shown. No idle runs between the loop's final test and this check, so a loop that stopped because the end showed always passes it.

An empty list has `getCount() - 1` equal to -1 and a last visible position of -1. It never enters the loop and never fails, which is the same as today. A list whose height is 0 would now fail in `drag` with the layout message before the 30 drags, and that is the more accurate explanation.

I'm leaving `pullDown`'s cast of the footer's second child alone. It depends on the pull-to-refresh footer's layout rather than on a test's input, and the new checks in `drag` already cover a pull on an unlaid container.

Tests for the helpers should pin down a few cases. `started` on an activity that started nothing must throw an AssertionError, not a NullPointerException. `text` with an id that names a non-text view must throw an AssertionError whose message contains the entry name. `comment` with an unknown source id, or with an id already present, must throw before anything is appended to the comments array. `drag(view, 10)` with no target must throw. Every existing passing use must behave exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -224,21 +225,54 @@
 	public static Intent started(Activity from, Class<?> type) {
 		// Each call consumes one recorded intent, so a second call sees a different one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + ", expected "
+					+ type.getName());
+		}
+		// An intent with no component (a camera or the gallery, reached by its action) names no class to check.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started " + intent + " with no class, expected " + type.getName());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity.getWindow().getDecorView(), id, TextView.class).getText().toString();
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return find(view, id, TextView.class).getText().toString();
+	}
+
+	/**
+	 * The view with the id under the root, of the given type; a missing view or one of another type fails the
+	 * test with the id's name rather than a NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(root, id) + " on the screen");
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The id's resource name, or its hexadecimal value when the resources have no name for it. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Types the text into the field, as a user does (focus first). */
 	public static void type(Activity activity, int id, String text) {
-		EditText field = (EditText) activity.findViewById(id);
+		EditText field = find(activity.getWindow().getDecorView(), id, EditText.class);
 		// Focus is requested before setText, in the order of a user's tap and typing.
 		field.requestFocus();
 		field.setText(text);
@@ -255,7 +289,15 @@
 	public static void comment(String like, String id, String content, String time) {
 		// deepCopy leaves the stored comment unchanged; the copy gets the new id, text and time
 		// and a commentZannum of 0, and is then appended to the live data.
-		JsonObject comment = Data.find(Data.array("comments"), "commentId", like).deepCopy();
+		JsonObject stored = Data.find(Data.array("comments"), "commentId", like);
+		if (stored == null) {
+			throw new AssertionError("no stored comment " + like + " to copy");
+		}
+		// Two comments under one id would leave lookups by that id finding the older one only.
+		if (Data.find(Data.array("comments"), "commentId", id) != null) {
+			throw new AssertionError("comment " + id + " is already stored");
+		}
+		JsonObject comment = stored.deepCopy();
 		comment.addProperty("commentId", id);
 		comment.addProperty("commentContent", content);
 		comment.addProperty("commentLastupdatetime", time);
@@ -358,6 +400,14 @@
 
 	/** A finger drag on the view from fromY through the given points, held still before lifting (no fling). */
 	public static void drag(View view, float fromY, float... toY) {
+		// With no point to move to the finger never moves, and on a view not laid out (no size) the gesture
+		// lands on nothing: both fail here rather than leave the screen as it was.
+		if (toY.length == 0) {
+			throw new AssertionError("a drag needs at least one point to move to");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("the view to drag on is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+		}
 		long t = SystemClock.uptimeMillis();
 		// The drag runs down the view's horizontal centre.
 		float x = view.getWidth() / 2f;
@@ -406,5 +456,11 @@
 		for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			drag(list, list.getHeight() * 0.9f, list.getHeight() * 0.1f);
 		}
+		// A list that never shows its last row fails here rather than leave the caller waiting for a load-more
+		// that never starts.
+		if (list.getLastVisiblePosition() < list.getCount() - 1) {
+			throw new AssertionError("the list's last row " + (list.getCount() - 1) + " not shown after 30 drags (last shown "
+					+ list.getLastVisiblePosition() + ")");
+		}
 	}
 }
